The notification deletion tests mostly check the adapter, the badge and the restart intent. Only the dialog case that removes the last notification checks that the row is really gone from the Notification table. When rows are left, nothing confirms that the right row left the table and the others stayed. Deleting a middle row is not covered at all. The dialog path with rows left never follows its restart.

The suite should check the stored rows in every deletion case, cover removing a row between two others, and confirm the reloaded list after a dialog deletion.

The deletion tests today stop at what the screen and the intent show. In deletingWithRowsLeftReloadsTheList, the first row's delete icon is tapped. The test then checks that the badge reads "2", follows the restart intent, and looks at position 0 of the rebuilt list. It never checks the table. The same holds for deletingFromTheDialogWithRowsLeftClosesIt, which only checks that the dialog closes and that the next started activity carries "n_fragment". Only deletingTheLastOneShowsTheEmptyView reaches into storage, and it does so through the DAO's getNotification().size(). A count of zero cannot tell which row was removed.

That leaves a real blind spot. Suppose deletion went by adapter position against a differently ordered query, or removed by a mismatched id. The badge could still drop by one and the rebuilt list could still show two rows, yet the wrong message would be gone. The rows-left cases are exactly where such a mix-up hides, because the survivors matter there.

What I want is a way for the tests to read the messages still stored, in a fixed order, and compare them with the expected list. The file already talks to the table directly through db(). The read-marking test queries it with db().query and a bound argument array, so a small helper in the same style fits. I will add stored(), which runs a SELECT of message ordered by id and collects the strings into a list. I call query with an empty Object array, matching how the file already calls it.

Ordering by id is safe because of how id(i) is built. The prefix up to index 17 is fixed and the digit i sits at index 17, so for i from 0 to 9 the ids sort in the same order as i. That is the order list() inserts them in. For i of 10 or more, lexical order would place "10" before "2". No test stores more than three messages, so the helper's comment states the 0 to 9 range rather than pretending otherwise. I prefer this to the DAO route, because getNotification() returns entities whose shape I would have to assume. The raw query uses only the column names already in this file: id, message and read.

I also considered simply adding more size checks through the DAO, the way the last-delete dialog test does. Size alone is the weakness I am trying to close, though, so comparing actual message text in order is the better check. The existing DAO assertion stays as it is. No check is loosened anywhere.

With the helper in place, deletingWithRowsLeftReloadsTheList gains a table check right after the badge. The test stores "Recharge of 199 done", "KYC approved" and "Offer: 2% cashback" under id(0), id(1) and id(2), then taps the delete icon on row 0. Today the test only learns that the badge says "2". With the new check, stored() must return "KYC approved" followed by "Offer: 2% cashback". After the restart, the test already checks that position 0 shows the KYC message. I add position 1, which must show "Acme Wallet\nMessage:Offer: 2% cashback\n", so the reloaded list is pinned in full and not just at its head.

The dialog case with rows left gets the same treatment. It stores two messages, opens row 0 and deletes it from the dialog. Today only the closed dialog and the "n_fragment" extra are checked. The new version keeps both and also asserts that the badge reads "1" and that stored() holds only "KYC approved". It then builds MainActivity from the restart intent, exactly as the icon test does. The rebuilt list must have one entry showing "Acme Wallet\nMessage:KYC approved\n". Opening row 0 first marks it read, but the row is deleted right after, so the read flag does not affect these checks. The badge expectation follows the pattern the icon path already asserts, where three rows become "2" after one deletion.

The last-delete icon test currently checks the adapter count and the error view. I add that the badge reads "0", as the dialog version already asserts. I also add that stored() is empty, so both last-delete paths confirm that storage really emptied. The existing comment about no restart being followed stays true, since I do not follow one there.

The missing scenario is deleting a row that has neighbours on both sides. A new test stores the same three messages and taps the delete icon on row 1. It expects the badge to read "2" and stored() to return "Recharge of 199 done" then "Offer: 2% cashback". That is the case where an off-by-one in position or id handling would show up, because both neighbours are candidates for a wrong removal. It then follows the restart and expects exactly those two messages at positions 0 and 1 of the rebuilt list. Under the present suite, removing row 0 or row 2 by mistake would go unnoticed. Under the new test, either mistake fails the stored() comparison.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the file after the app import, in their own group. The header comment, which says the tests check the adapter, badge, table and restart intent, is widened to say that deletions are checked against the messages left in the table in stored order, and that a middle row is covered.

One edge worth keeping in mind is that row() idles the main looper before reading a child. After a restart, the list is laid out by the time position 1 is read, in the same way position 0 already is in the existing restart check. Two short rows are well within what the list lays out. Nothing here changes list(), db(), id() or any existing assertion. The additions only tighten what each deletion test demands and add the one missing case.

@@ -4,7 +4,9 @@
  * MainActivity, so the badge count comes from the table. It then opens the list through its top
  * tile and returns the ListView. row reads one row's message view after pending work runs. Tests
  * cover display, read marking, deletion from the row icon and from the detail dialog, and the
- * empty state, checking the adapter, badge, table and restart intent.
+ * empty state, checking the adapter, badge, table and restart intent. stored reads back the
+ * messages left in the table in the order they were stored, so each deletion is checked against
+ * the rows that remain, including the removal of a row that has neighbours on both sides.
  */
 package vwi.moryapay.com;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import vwi.moryapay.com.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationsTest extends Dashboard {
 
@@ -64,6 +70,20 @@
         return MainActivity.myNotificationDataBase.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Reads the messages left in the Notification table ordered by id. For ids 0 to 9, id(i) differs
+     * only in the digit at index 17, so this is the order the rows were stored in.
+     */
+    private static List<String> stored() {
+        List<String> messages = new ArrayList<>();
+        try (Cursor cursor = db().query("SELECT message FROM Notification ORDER BY id", new Object[]{})) {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(0));
+            }
+        }
+        return messages;
+    }
+
     private static TextView row(ListView list, int position) {
         // Idles first so a click's redraw, such as the colour change after reading, is applied
         // before the row is read.
@@ -106,6 +126,8 @@
         ListView list = list("Recharge of 199 done", "KYC approved", "Offer: 2% cashback");
         list.getChildAt(0).findViewById(R.id.Message_delete).performClick();
         assertEquals("2", MainActivity.notification_count.getText().toString());
+        // The table itself holds the other two rows in their stored order, not only the adapter.
+        assertEquals(Arrays.asList("KYC approved", "Offer: 2% cashback"), stored());
         // Deleting with rows left restarts MainActivity with notification set to n_fragment.
         // Building from that intent opens the list without tapping the tile, and the former second
         // row is now first.
@@ -115,6 +137,7 @@
         list = activity.findViewById(R.id.notification_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Acme Wallet\nMessage:KYC approved\n", row(list, 0).getText().toString());
+        assertEquals("Acme Wallet\nMessage:Offer: 2% cashback\n", row(list, 1).getText().toString());
     }
 
     @Test
@@ -124,7 +147,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete_notification).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("n_fragment", shadowOf(activity).getNextStartedActivity().getStringExtra("notification"));
+        assertEquals("1", MainActivity.notification_count.getText().toString());
+        // Only the opened row leaves the table; the other stays as stored.
+        assertEquals(Arrays.asList("KYC approved"), stored());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("n_fragment", restart.getStringExtra("notification"));
+        // Following the restart shows the remaining row at the top of the reloaded list.
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Acme Wallet\nMessage:KYC approved\n", row(list, 0).getText().toString());
     }
 
     @Test
@@ -135,6 +167,25 @@
         // restart is followed here.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        // The badge and the table empty too, as they do when deleting from the dialog.
+        assertEquals("0", MainActivity.notification_count.getText().toString());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        ListView list = list("Recharge of 199 done", "KYC approved", "Offer: 2% cashback");
+        list.getChildAt(1).findViewById(R.id.Message_delete).performClick();
+        assertEquals("2", MainActivity.notification_count.getText().toString());
+        // Only the tapped row leaves the table; the rows on either side keep their order.
+        assertEquals(Arrays.asList("Recharge of 199 done", "Offer: 2% cashback"), stored());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("n_fragment", restart.getStringExtra("notification"));
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        list = activity.findViewById(R.id.notification_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Acme Wallet\nMessage:Recharge of 199 done\n", row(list, 0).getText().toString());
+        assertEquals("Acme Wallet\nMessage:Offer: 2% cashback\n", row(list, 1).getText().toString());
     }
 
     @Test
